Several checks in the skill tree config tests pass no matter what `load` does with the limits. The round trip test reads back `maxSockets` and `maxBuilds` that were never cleared from memory. The broken file test expects the default `maxSockets` while memory already holds it. The failed save test only counts the trees.

The tests should show that `load` itself sets the limits: from a good file, and back to the defaults from a broken one. A failed save should keep every tree edit and not replace the directory. Once the path is free again, saving and loading should round-trip those values. Without this, a regression in how limits are read or reset goes unnoticed.

The round trip test sets `SkillTreeConfig.maxSockets = 5` and `maxBuilds = 2`, saves, clears `trees`, loads, and then asserts 5 and 2. The comment explains that clearing the trees proves they come from the file, but nothing is done to the two limits. They still hold 5 and 2 when `load` runs. If `load` ignored both fields in the file, the assertions would still pass, because memory already holds the expected values. So the test proves nothing about the limits, and that is a real hole in a test whose point is the round trip.

The broken file test has the same problem in another form. Before each `load` it clears the trees, so the `treesJson` comparison shows that `load` put the default trees back. It leaves `maxSockets` alone, though, and that is 8 from the first `load`. Take the second text, `{"maxSockets": 2}`. With the current lines, a `load` that bails out early without touching anything leaves 8 in place and passes. Only a `load` that wrongly applies the 2 fails. A `load` that fails to restore the default limit after a broken file can never be caught. `maxBuilds` is not checked there at all.

The failed save test edits only `maxSockets` and then checks that value plus `trees.size() == 2`. A save that failed half way and reloaded from disk, or that dropped node edits, would keep two trees and pass. It also never checks what happened at the path. A save that replaced the directory with a file is not caught before the test deletes the path itself.

The fix I want is to disturb memory before every `load` whose result is asserted, so each assertion can only pass if `load` wrote the value. In the round trip I set both limits to 0 next to `trees.clear()` and reword the comment, which now talks about trees and limits. Afterwards 5 and 2 can only come from the file. For example, if `load` skipped `maxBuilds`, the old lines see 2 and pass, while the new lines see 0 and fail.

In the broken file loop I set `maxSockets` to 3 before each load. Three differs both from the default 8 and from the 2 in the second text, so the existing `assertEquals(8, ...)` now rules out all three failure modes: the bad value applied, the old value left, and the default restored are each told apart. For `maxBuilds` I have no default written in this test, so I record it right after the first `load` as `builds`. Before each broken load I set it to `builds + 1` and afterwards expect `builds`. I also assert `maxSockets == 8` right after that first load with no file. That pins down that a fresh load really gives defaults. It matters because the tests share static state, and an earlier test may have left `maxSockets` at 5 and `maxBuilds` at 2. If the no-file load did not reset them, `builds` would be a leaked value and the later checks would mean less. The new 8 check makes that reset part of what the test asserts.

I considered putting a reset into the `@BeforeEach` instead. That would need the default values written out in a second place, and it would hide whether `load` resets them. Disturbing values at the point of each check keeps the intent local, and the existing pattern of clearing `trees` before `load` already works that way.

For the failed save, I change a node coordinate through `getNode("combat", "atk_1")`, which the file already uses, and set `maxBuilds` to 3 alongside `maxSockets` 5. I capture `treesJson()` before `save`. After the failed save I assert that the path is still a directory, and only then delete it. I then compare the full trees JSON and both limits, and keep the old size check, since no check is dropped. Next I call `save` again with the path free, assert a regular file now exists, and disturb trees and limits. A `load` must then give back the same JSON, 5 and 3. This shows the failed save left memory in a state that is still whole and saveable. The closing comment about freeing the path for the next test is no longer true in that form. The test now ends with a real file there, which the `@BeforeEach` `deleteIfExists` removes. If the directory assertion fails, the path holds no directory, so `deleteIfExists` also clears any file there for the next test.

I choose 3 for `maxBuilds` rather than some large value because I do not know whether load clamps limits. A small positive number is the value least likely to run into such a rule. The node coordinate 77.5f is exactly representable as a float, so the JSON text comparison does not depend on rounding.

Edge cases I checked: setting the limits to 0 before a good load is fine, because the file then holds 5 and 2 (or 5 and 3), which `load` should apply. In the broken loop, `builds + 1` always differs from `builds`. In the third text, the tree `x` carries no limits, so the default limits are the only right answer. The file-unchanged assertion stays exactly as it is.

What the sharpened tests pin down is that limits survive a round trip through the file and that broken files restore default limits, not stale ones. They also pin down that a failed save loses no edit, leaves the blocking directory in place, and can be followed by a good save. I also update the header comment to say that memory is disturbed before each load, since that is now the design of every test here.

@@ -2,7 +2,8 @@
  * Tests SkillTreeConfig against the real config file, deleting the file before each test so that
  * load starts from the defaults. It covers a round trip of edited trees and limits, a save that
  * fails because a directory sits at the file path, and broken files, which must leave the defaults
- * in memory and the file untouched.
+ * in memory and the file untouched. Before each load whose result is checked, the trees and limits
+ * in memory are overwritten, so that every check shows what load itself set.
  */
 package com.example.skilltree.config;
 
@@ -51,9 +52,11 @@
         SkillTreeConfig.save();
         String saved = treesJson();
 
-        // Clearing first shows that the trees after load come from the file and not from what was
-        // left in memory.
+        // Clearing the trees and overwriting both limits first shows that the trees and limits after
+        // load come from the file and not from what was left in memory.
         SkillTreeConfig.trees.clear();
+        SkillTreeConfig.maxSockets = 0;
+        SkillTreeConfig.maxBuilds = 0;
         SkillTreeConfig.load();
         assertEquals(saved, treesJson());
         assertEquals(5, SkillTreeConfig.maxSockets);
@@ -67,28 +70,54 @@
         // A directory at the config path makes the file write fail. The values set in memory must
         // survive that failed save.
         Files.createDirectory(TestGame.CONFIG);
+        SkillTreeConfig.getNode("combat", "atk_1").x = 77.5f;
         SkillTreeConfig.maxSockets = 5;
+        SkillTreeConfig.maxBuilds = 3;
+        String edited = treesJson();
         SkillTreeConfig.save();
-        // Removes the directory again so that the next test can create the file.
+        // The failed save must not have replaced the directory either.
+        assertTrue(Files.isDirectory(TestGame.CONFIG));
         Files.delete(TestGame.CONFIG);
         assertEquals(5, SkillTreeConfig.maxSockets);
+        assertEquals(3, SkillTreeConfig.maxBuilds);
         assertEquals(2, SkillTreeConfig.trees.size());
+        assertEquals(edited, treesJson());
+
+        // With the path free again, a save writes exactly what the failed one kept, and load reads
+        // it back. The next test deletes this file before it starts.
+        SkillTreeConfig.save();
+        assertTrue(Files.isRegularFile(TestGame.CONFIG));
+        SkillTreeConfig.trees.clear();
+        SkillTreeConfig.maxSockets = 0;
+        SkillTreeConfig.maxBuilds = 0;
+        SkillTreeConfig.load();
+        assertEquals(edited, treesJson());
+        assertEquals(5, SkillTreeConfig.maxSockets);
+        assertEquals(3, SkillTreeConfig.maxBuilds);
     }
 
     @Test
     void aBrokenFileLeavesTheDefaultsInMemoryAndTheFileAsItWas() throws Exception {
         SkillTreeConfig.load();
         String defaults = treesJson();
+        // Without a file, load gives the defaults even if an earlier test left other limits behind.
+        assertEquals(8, SkillTreeConfig.maxSockets);
+        int builds = SkillTreeConfig.maxBuilds;
         // Not JSON; no trees; a good tree followed by a broken one.
         for (String text : List.of("{ kaputt", "{\"maxSockets\": 2}",
                 "{\"trees\": [{\"id\": \"x\", \"displayName\": \"X\", \"nodes\": []}, {\"id\": \"y\"}]}")) {
             Files.writeString(TestGame.CONFIG, text);
+            // Trees and limits are disturbed before each load, so the checks below show that load
+            // puts the defaults back rather than leaving what was in memory.
             SkillTreeConfig.trees.clear();
+            SkillTreeConfig.maxSockets = 3;
+            SkillTreeConfig.maxBuilds = builds + 1;
             SkillTreeConfig.load();
             assertEquals(defaults, treesJson(), text);
             // 8 is the default maxSockets. The second text sets maxSockets to 2 but has no trees,
             // and that value must not be applied on its own.
             assertEquals(8, SkillTreeConfig.maxSockets, text);
+            assertEquals(builds, SkillTreeConfig.maxBuilds, text);
             // The file is compared with the exact text that was written, so load must not
             // overwrite a broken file with the defaults.
             assertEquals(text, Files.readString(TestGame.CONFIG));
